The single-choice group list treats every group as selectable. A dialog built on it cannot show a group that should not be picked, such as the group a contact already belongs to, without leaving it out of the names entirely, and leaving it out hides useful context. Callers need a way to keep such a group in the list but mark it unselectable. It should look greyed out and ignore taps, so the ListView never checks it. Lists where nothing is marked must look and behave exactly as they do now.

The adapter wraps a fixed CharSequence array of group names. Each row is a TextView plus a CheckBox. On every bind, getView asks the parent ListView whether the position is checked and mirrors that on the box, so the adapter holds no selection state of its own. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. That makes every row clickable, and in a choice mode a click on any row moves the check there. No row can be shown but refused.

The ListView already has the right hook. It asks the adapter isEnabled(position) before it treats a row as clickable, and it consults areAllItemsEnabled for its own shortcuts. If the adapter answers false for a row, the list stops delivering clicks to it, and the single-choice check cannot land on it from a tap. I don't need to intercept clicks or touch the CheckBox listener. That keeps the rule from the class comment intact: selection lives in the ListView and the adapter only reports facts about rows.

Two shapes suggest themselves. One is a second constructor that takes a parallel flag array. The other is a setter called after construction. A constructor overload would be a second way to build the adapter and would make the caller line up two arrays by hand. A setter, setItemEnabled(position, enabled), matches how a dialog probably works: build the adapter from the entries, then mark the one or two groups that are off limits. It also lets the state change later, because it calls notifyDataSetChanged so visible rows rebind. The existing constructor call in GroupCheckboxDialog stays as it is.

For storage I use a boolean array, mDisabled, indexed like mGroupName. It is allocated lazily, the first time a row is actually disabled. Until then it stays null, and null means every row is enabled. This matters for compatibility. Allocating it in the constructor would read mGroupName.length there, and today a null name array only fails later, in getCount. I don't want to move that failure. The lazy path also means an adapter that is never configured answers true from both isEnabled and areAllItemsEnabled, exactly as the inherited defaults do. The flag records disabled rather than enabled so that a freshly allocated array, all false, means all enabled.

Out-of-range positions passed to the setter are ignored rather than thrown. Callers are likely to compute positions from their own group lookups, and a miss there shouldn't crash a dialog. A call that enables a row while nothing is disabled yet returns early without allocating. areAllItemsEnabled scans the array and returns false as soon as it finds a disabled row, so re-enabling every row brings it back to true. isEnabled indexes the array directly once it exists, which is safe for any position the ListView asks about, because the array has the same length as the names.

The row has to look disabled too. Otherwise the user taps a normal-looking row and nothing happens. In getView I apply the enabled state to the row view, the TextView and the CheckBox, so the standard disabled text and button colours appear. I do this on every bind, next to setChecked, for the same reason the existing comment gives for the checked state: a recycled row must not keep the enabled state of the position it showed before. I also update the class comment so it mentions that rows can be disabled.

One edge case is a row that was already checked when it gets disabled, or one the caller checks directly through setItemChecked. The adapter still mirrors isItemChecked, so that row shows a greyed but ticked box. That is an honest picture of the ListView's state. Clearing it is up to the caller, and I'd rather not have the adapter quietly change selection it doesn't own.

As an example, take the names "Family", "Work", "Friends" in a single-choice list with "Family" checked. Today a tap on "Work" checks position 1, and isEnabled(1) and areAllItemsEnabled() both return true. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, the "Work" row draws greyed, and a tap on it leaves "Family" checked. After setItemEnabled(1, true), both return true again. An adapter where the setter is never called gives the same results as today at every position.

A test should pin down several things. Without the setter, isEnabled and areAllItemsEnabled return true for every position. Disabling one position flips only that position and areAllItemsEnabled. Re-enabling restores both. Negative and too-large positions are ignored without throwing. Enabling on a fresh adapter leaves it with no disabled rows. A bind through getView sets the enabled flag on the returned view and on both child views, including when a recycled view that was disabled is bound to an enabled position.

@@ -2,7 +2,8 @@
  * Lists group names as single-choice rows for a ListView, each row pairing a name with a CheckBox.
  * On every bind getView asks the parent ListView whether the position is checked, so the selection
  * state lives in the ListView and the adapter only mirrors it. The names come from a CharSequence
- * array fixed at construction.
+ * array fixed at construction. Individual rows can be marked unselectable; such rows are drawn
+ * disabled and report false from isEnabled, so the ListView ignores clicks on them.
  */
 package com.galtaren.adapter;
 
@@ -25,6 +26,10 @@
 
     private Context mContext;
 
+    // Indexed like mGroupName; true marks a row that cannot be selected. Stays null until a row
+    // is first disabled, and null means every row is enabled.
+    private boolean[] mDisabled;
+
     public GroupContactChoiceAdapter(Context context, CharSequence[] mGroup) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -42,6 +47,40 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the row at position as selectable or not. A disabled row is drawn greyed out and
+     * ignores clicks, so the ListView never checks it from a tap. Positions outside the name
+     * array are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mGroupName.length) {
+            return;
+        }
+        if (mDisabled == null) {
+            if (enabled) {
+                return;
+            }
+            mDisabled = new boolean[mGroupName.length];
+        }
+        mDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        if (mDisabled != null) {
+            for (boolean disabled : mDisabled) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return mDisabled == null || !mDisabled[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +105,12 @@
         // The box is set on every bind so that a recycled row never keeps the checked state of the
         // position it showed before.
         viewholder.radioButton.setChecked(checked);
+        // The enabled state is applied on every bind for the same reason, so a recycled row
+        // never stays greyed out for a selectable position or the other way round.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        viewholder.tv_name.setEnabled(enabled);
+        viewholder.radioButton.setEnabled(enabled);
         // toString flattens the CharSequence, so any spans it carried are not shown.
         viewholder.tv_name.setText(mGroupName[position].toString());
         return convertView;
